When a fun starts, the clothes copy is rebuilt and the fun's bought upgrades are swapped in. Whatever they push off the koala disappears from the copy without a trace, and the caller has no way to tell the player what was taken off for the fun. An upgrade the koala already wears also goes through the conflict step and gets inserted again. The rebuild should report which of the player's own items it took off the copy, each once and in order. It should ignore upgrades the copy already wears, and it should not count one upgrade replacing another.

Today onUpgradeFun calls cloneClothesTable, which rebuilds the copy from the real clothes table. It then fetches the fun's bought upgrades and processes each one the same way. It calls findConflicts with the upgrade's server id, passes any result to deleteForFunTime so those rows leave the copy, then clears the values, puts item_id and item_line, and inserts. The method is void. The ids it deletes are thrown away once the loop moves on, so nobody above this adapter can say "your hat was taken off for this fun".

That gap is real and belongs to this class. The copy exists to dress the koala differently while playing, and onUpgradeFun is the one place where the copy is changed without the user choosing to. The only record of what changed is the difference between the two tables. Recomputing that difference later would miss items the user put back on during play through addOrRemove, so the rebuild itself is the right place to report.

I want onUpgradeFun to return a List<Integer> of ids that were in the copy after cloning and that the upgrades removed. Each id appears once, in the order it was removed. When nothing was removed, including when the fun has no bought upgrades, it returns an empty list rather than null. addOrRemove uses null for "no conflicts", but a fresh list here spares callers the check. Koala calls onUpgradeFun twice as a plain statement and ignores any result, so changing void to a list return compiles there unchanged.

Collecting every id that findConflicts hands back is not enough. Upgrades are inserted one after another, and two upgrades of the same fun may share a line. The first upgrade is then probably among the conflicts of the second. Reporting it would claim the player lost something they never owned. So I keep a second list of the upgrade ids put on during this call. When a conflict is one of those, I only drop it from that list and do not report it. A small private helper, collectTakenOff, does this filtering, so the loop keeps its current shape. It calls putOn.remove with the Integer object, so the remove(Object) overload is chosen and not remove(int index). A conflict id reported by two upgrades is added only once.

The second case is an upgrade the copy already wears, because the player owns it and has it on in the real table, or because the same id comes up twice in the upgrade list. Today such an upgrade still goes through findConflicts and insert. Depending on what findConflicts returns for an item on its own line, that either deletes and re-inserts the item, or leaves a second row for the same item_id. The first would report the item as taken off although it is back on. The second is a duplicate row. Either way the report would be wrong. So the loop first asks checkIfWearing, as addOrRemove already does on this same table, and skips the upgrade if the copy already has it. Nothing is deleted, inserted or reported for it.

A tempting alternative is to compare the copy against the real table after the loop and report whatever is missing. I reject it because it reads the real table a second time and cannot tell an item taken off by an upgrade from one that was never cloned. I also considered returning a map from each upgrade to what it displaced. No caller has a use for that yet, and a flat list is what a "these were taken off" message needs.

For an example, suppose the real table holds item 10 on line 2 and item 20 on line 3, and the fun has bought upgrades 30 and 31, both probably on line 2. Under the present lines, findConflicts(30) probably gives [10], so 10 leaves the copy and 30 goes in. Then findConflicts(31) probably gives [30], so 30 leaves and 31 goes in. The method returns nothing. Under the new lines the same rows end up in the copy, 20 and 31, and the method returns [10]. The 30 is dropped from the put-on list instead of being reported.

For a second example, suppose the player already wears item 20 and the fun's only bought upgrade is 20. Under the present lines the upgrade is run through findConflicts and inserted, which may leave two rows with item_id 20. Under the new lines checkIfWearing(20) is true on the copy, the upgrade is skipped, and the method returns an empty list.

Some things stay as they are. Conflicting items still leave the copy only, through deleteForFunTime, and the real clothes table keeps them, so the existing comment in the loop remains true. Values are still cleared before each insert. The early return for a null or empty upgrade list is kept, but it now returns the empty list. The class comment at the top describes what onUpgradeFun does, so I extend it with the skipping of worn upgrades and the returned ids. The method's javadoc gains a description of the return value. ArrayList needs an import next to List.

There is one ordering subtlety. An upgrade id goes into the put-on list only after its insert, so an upgrade can never be treated as its own earlier placement within one iteration. Because the copy is rebuilt at the start of every call, the put-on and taken-off lists are local and start empty each time. The FunClothesDatabaseAdapter instances that callers create fresh therefore need no shared state.

A test should clone a real table with items on two lines, give a fun two bought upgrades on the same line, and check three things. The copy ends with the second upgrade, the returned list holds only the real item from that line, and the real table is untouched. A second case should give the fun an upgrade the real table already wears and check that the copy has exactly one row for it and that the result is empty. A third should check that a fun with no bought upgrades yields an empty list, not null.

@@ -4,13 +4,15 @@
  * copy from the real table, and onUpgradeFun starts from that copy and swaps in a fun's upgrades.
  * forceAdd, and addOrRemove when it adds, write to both tables. delete(int) reaches the real table
  * only while Koala reports playing. deleteForFunTime and the upgrade inserts change the copy
- * alone.
+ * alone. onUpgradeFun skips upgrades the copy already wears and returns the ids of the real
+ * table's items that its upgrades took off the copy.
  */
 package koala.my.database;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import koala.my.Koala;
@@ -88,29 +90,61 @@
 
     /**
      * rebuilds the clone clothes table and puts on the bought upgrades of the given fun
+     *
+     * @return ids of the items cloned from the real clothes table that the upgrades took off the
+     * clone, each once and in the order they were taken off; empty if nothing was taken off
      */
-    public void onUpgradeFun(int funId) {
+    public List<Integer> onUpgradeFun(int funId) {
         cloneClothesTable();
+
+        List<Integer> takenOff = new ArrayList<Integer>();
+        // Upgrades put on during this call, so a later upgrade replacing an earlier one is not
+        // reported as taking off the user's own clothes.
+        List<Integer> putOn = new ArrayList<Integer>();
 
         Koala koala = Koala.getInstance();
         List<ShopItemModel> allSeenlUpgrades = ShopItemAdapter.pickBoughtOrNotShopItemModelsFromList(context, koala.getBonusManager().getUpgradesList(funId,true),true);
         if (allSeenlUpgrades == null || allSeenlUpgrades.size() <= 0)
-            return;
+            return takenOff;
 
         for (ShopItemModel upgrade : allSeenlUpgrades) {
+            int upgradeId = upgrade.getServerId();
+
+            // An upgrade the copy already wears needs no second row and takes nothing off.
+            if (checkIfWearing(upgradeId))
+                continue;
+
             // Conflicting items are removed from the copy only, so the real clothes table keeps
             // them.
-            List<Integer> itemTodelete = findConflicts(upgrade.getServerId());
+            List<Integer> itemTodelete = findConflicts(upgradeId);
             if (itemTodelete != null) {
                 deleteForFunTime(itemTodelete);
+                collectTakenOff(itemTodelete, putOn, takenOff);
             }
 
             // Values are cleared for each upgrade so columns from the previous upgrade are not
             // carried into this row.
             clearValues();
-            putValue("item_id", upgrade.getServerId());
+            putValue("item_id", upgradeId);
             putValue("item_line", upgrade.getLine());
             insert();
+            putOn.add(upgradeId);
+        }
+
+        return takenOff;
+    }
+
+    /**
+     * adds to takenOff the conflicting ids that came from the real clothes table; ids of upgrades
+     * put on earlier in the same onUpgradeFun call are only dropped from putOn
+     */
+    private void collectTakenOff(List<Integer> conflicts, List<Integer> putOn, List<Integer> takenOff) {
+        for (Integer itemId : conflicts) {
+            if (putOn.remove(itemId))
+                continue;
+
+            if (!takenOff.contains(itemId))
+                takenOff.add(itemId);
         }
     }
 }
